Sepsis lowers the oxygen cap by 0.72 per point with no lower limit. At high sepsis, or when the tick has already left the cap low, the cap can fall to zero or below. A value like that is meaningless, and a septic player could be left with no oxygen headroom at all. Sepsis on its own should never drive the cap below a fixed minimum. A cap the tick already left below that minimum must not be raised back up.

At the end of the injected step, the cap is set to the current cap minus `accessor.getSepsis() * 0.72`. Sepsis is clamped to the range 0 to 100 just above, so the largest drop in one call is 72. Nothing bounds the result. If the tick left the cap at 50 and sepsis is 100, the cap becomes 50 − 72 = −22. If the cap was 5 and sepsis is 20, it becomes 5 − 14.4 = −9.4. The comment already says the drop applies to "whatever cap the tick left", so the tick probably recomputes the cap before this step. A negative value still reaches everything that reads the cap for the rest of the tick.

I want a floor that applies only to the part sepsis takes away. I will name the per-point factor and the floor as private static constants next to the shadowed methods, so both tuning values sit in one place. The penalty factor stays a double at 0.72. That keeps the arithmetic identical to today's `(float)(cap - sepsis * 0.72)` wherever the floor does not apply. The floor is a float of 10.

Clamping the final cap with a plain `Math.max(floor, ...)` is the wrong approach. If the tick already set the cap below 10, perhaps for a reason unrelated to sepsis, a plain max would raise it to 10. Sepsis would then increase the player's oxygen, which makes no sense. So the effective floor is `Math.min(capBefore, MIN_OXYGEN_CAP_FROM_SEPSIS)`, and the new cap is the larger of that and the penalised value. The sepsis value never goes below 0, so the penalty is never negative. When the cap starts below the floor, the result is therefore exactly the starting cap: sepsis leaves it alone.

Some worked values. With the cap at 100 and sepsis at 10, the penalised value is 92.8 and the floor is 10, so the result is 92.8, the same as now. With the cap at 50 and sepsis at 100, the result becomes 10 instead of −22. With the cap at 5 and sepsis at 20, the floor is min(5, 10) = 5 and the penalised value is −9.4, so the cap stays at 5 instead of going negative. With the cap exactly at 10 and any positive sepsis, the cap stays at 10.

The sepsis growth and recovery logic does not change, and neither does the injection point. The handler's own `Math.max` call lives in the merged handler method, not in the bytecode of `tickUpdate`. So the `ordinal = 5` match against `Math.max(FF)F` in the target still counts the same calls. Adding private static final fields to a mixin class is supported, and nothing outside the class needs them. The file header and the inline comment before the cap update both describe an unbounded drop, so both must be corrected.

A test should pin down four cases using a stubbed accessor and cap. A cap well above the floor gets the unchanged 0.72-per-point drop, for example 100 and sepsis 10 giving 92.8. A large penalty stops at exactly 10. A starting cap below 10 comes back unchanged. Zero sepsis leaves any cap untouched.

@@ -2,8 +2,9 @@
  * Extends the limb health data's tickUpdate with a sepsis step that runs right after the sixth
  * Math.max(float,float) call in that method. It sums infection over ten limbs and moves the sepsis
  * value held through IPlayerHealthDataAccessor up or down, keeping it within 0 to 100. It then
- * lowers the oxygen cap by the new sepsis. The shadowed methods are the target class's own
- * infection and oxygen cap accessors.
+ * lowers the oxygen cap by the new sepsis, but never below a fixed floor; a cap that the tick
+ * already left below that floor is kept as it is. The shadowed methods are the target class's
+ * own infection and oxygen cap accessors.
  */
 package xyz.dorreren.neuralgiacore.mixin.PrototypePain;
 
@@ -22,6 +23,12 @@
 @Mixin(PlayerHealthData.class)
 public abstract class MixinSepsis {
 
+    // Oxygen cap taken away per point of sepsis on every call.
+    private static final double OXYGEN_CAP_PENALTY_PER_SEPSIS = 0.72;
+
+    // Lowest oxygen cap that sepsis alone can push the cap down to. A cap that is already
+    // below this before the sepsis step is not raised to it.
+    private static final float MIN_OXYGEN_CAP_FROM_SEPSIS = 10.0f;
 
     @Shadow
     public abstract float getLimbInfection(Limb limb);
@@ -46,7 +53,11 @@
             accessor.setSepsis((float) Math.max(0, Math.min(100, accessor.getSepsis() - 0.07 / 20)));
         }
         // The cap drops by 0.72 per point of sepsis on every call, so sepsis 10 takes 7.2 off
-        // whatever cap the tick left.
-        this.setOxygenCap((float) (this.getOxygenCap() - accessor.getSepsis() * 0.72));
+        // whatever cap the tick left, but the drop stops at MIN_OXYGEN_CAP_FROM_SEPSIS. A cap
+        // that is already below that floor is left as it is rather than raised to it.
+        float capBefore = this.getOxygenCap();
+        float penalised = (float) (capBefore - accessor.getSepsis() * OXYGEN_CAP_PENALTY_PER_SEPSIS);
+        float floor = Math.min(capBefore, MIN_OXYGEN_CAP_FROM_SEPSIS);
+        this.setOxygenCap(Math.max(floor, penalised));
     }
 }
